When the attendance history screen is recreated, for example by a rotation or after the system has reclaimed the app while the regularisation form was open, it always returns to the current month. Anyone who has stepped back several months loses their place and has to tap back through every month again. After a regularisation the refresh then reloads the wrong month, so the user cannot see the day they just applied for. The screen should reopen on the month that was being shown. It should still never open on a month later than the current one.

The shown month lives in the final Calendar field month. It starts as Calendar.getInstance(), and near the end of onCreate it is pinned to day 1 before the first getAttendanceHistory call. The previous and next buttons shift it by one month. Nothing writes it into the instance state bundle, and onCreate never reads savedInstanceState for it. Every recreation of the activity therefore builds a fresh Calendar at today's date. The label and the request then follow from that, so the user is sent back to the current month.

A rotation is the most common case, but the more damaging one comes with the regularisation flow. A status tap opens NewOutstationActivity with request code 1, and onActivityResult calls getAttendanceHistory when it returns RESULT_OK. If this activity was destroyed and recreated while the form was on top, it fetches whatever month month holds at that point. Today that is always the current one, not the month the user tapped in.

Take a concrete case. The current month is June 2024 and the user has stepped back to March 2024, then rotates. Under the present lines onCreate runs again and month becomes June 2024. The label reads "June 2024", and the request goes out with month 6 and year 2024. Under the new lines the bundle carries year 2024 and month 2. After the day-1 pin those are set back onto month, so the label reads "March 2024" and the request goes out with month 3 and year 2024.

The state to keep is just the year and the Calendar month number. I store them as two ints in onSaveInstanceState under private key constants. That is simpler than serialising the Calendar itself, and the day does not need saving because it is always 1. On restore I keep the existing order. First DAY_OF_MONTH is set to 1, and only then are YEAR and MONTH set. That way the lenient Calendar never rolls over from a day like the 31st into the following month.

I considered saving the whole list as well, so that a rotation would not hit the network again. AttendanceHistory would then have to be parcelable throughout, which reaches beyond this screen. It would also mean trusting rows that may have changed because of the very regularisation being returned from. Refetching the restored month keeps a single code path, getAttendanceHistory, which already handles labelling, clearing and the empty state.

Restored values are checked before use. A missing key reads as -1 and is refused, as is a month outside Calendar.JANUARY to Calendar.DECEMBER; either one leaves month at the current month. A saved month later than the current month is refused as well. Normally that cannot happen, because time only moves forward between save and restore, but a changed device clock could cause it. The screen already promises that the next button never goes beyond the current month, and a restore should not break that promise either.

That "not after now" comparison is the same year*12+month arithmetic the next button already does inline. I move it into a small static monthIndex helper and use it in both places, so the two rules cannot drift apart. The next button keeps its behaviour. Showing May 2024 while now is June 2024 still gives 24292 against 24293, so the tap moves on. In the current month both sides are equal and the tap still does nothing. I reword that comment so it names the helper while keeping the example.

The header comment says onCreate pins month to day 1. That stays true, but it should now also say that a recreation brings back the stored month and year. The existing field comment, "The first day of the month shown.", remains accurate. No extras change. Both callers, the main screen sending only ownHistory and the subordinate list also sending the employee, behave exactly as before on a first launch, because savedInstanceState is null then and the restore branch is skipped.

Some edge cases need checking. A rotation while offline calls getAttendanceHistory, which sets the label and then returns before clearing. The new activity has an empty list anyway, so the user sees the restored month's label over the empty text, the same as a first launch offline. A recreation at the turn of a month also works. If the user was on the current month, May, and the restore happens in June, May is earlier than June and is accepted, so they stay on May with the next button available.

A test should pin down several things. Recreating the activity on an earlier month keeps that month in the label and in the month and year passed to getAttendanceHistory. A bundle holding a month after the current one, or an out-of-range month, falls back to the current month. A first launch without saved state still opens on the current month. Restoring across a year boundary, for example December 2023 viewed in January 2024, should give the label "December 2023" and a request with month 12 and year 2023.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of attendance rows for an employee and lets the user step between months. The
- * Calendar field month is the shared state: onCreate pins it to day 1, and the previous and next
+ * Calendar field month is the shared state: onCreate pins it to day 1 and, when the activity is
+ * recreated, brings back the month and year that onSaveInstanceState stored; the previous and next
  * buttons shift it and then call getAttendanceHistory, which labels the month, clears the list and
  * requests that month and year. The adapter shares historyList and reports taps through two
  * listeners; a status tap on an own-history day opens NewOutstationActivity with request code 1,
@@ -87,6 +88,12 @@
      * The first day of the month shown.
      */
     private final Calendar month = Calendar.getInstance();
+
+    /**
+     * Keys under which the shown month's year and Calendar month survive a recreation, such as a
+     * rotation or the return from the regularisation form.
+     */
+    private static final String STATE_YEAR = "shownYear", STATE_MONTH = "shownMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +162,10 @@
         findViewById(R.id.nextMonthText).setOnClickListener(v -> {
             // No month after the current one.
             Calendar now = Calendar.getInstance();
-            // Months are compared as year*12+month. Showing May 2024 with now June 2024 gives
-            // 24292 < 24293, so it moves on; in the current month both sides are equal and the tap
-            // does nothing.
-            if (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            // Months are compared through monthIndex, year*12+month. Showing May 2024 with now June
+            // 2024 gives 24292 < 24293, so it moves on; in the current month both sides are equal
+            // and the tap does nothing.
+            if (monthIndex(month) < monthIndex(now)) {
                 month.add(Calendar.MONTH, 1);
                 getAttendanceHistory();
             }
@@ -168,6 +175,10 @@
         // would otherwise land on the last day of February; every later move starts from day 1
         // too.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // On a recreation the month that was shown comes back; the day stays 1 since it is set
+        // first.
+        if (savedInstanceState != null)
+            restoreMonth(savedInstanceState.getInt(STATE_YEAR, -1), savedInstanceState.getInt(STATE_MONTH, -1));
         getAttendanceHistory();
     }
 
@@ -178,6 +189,34 @@
         // status changes with it.
         if (requestCode == 1 && resultCode == RESULT_OK)
             getAttendanceHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is always 1, so the year and the Calendar month are enough.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Sets month to a saved year and Calendar month. A missing or out-of-range value, or a month
+     * after the current one, leaves month as it is, so the screen never opens past today.
+     */
+    private void restoreMonth(int year, int monthOfYear) {
+        if (year < 0 || monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER)
+            return;
+        if (year * 12 + monthOfYear > monthIndex(Calendar.getInstance()))
+            return;
+        month.set(Calendar.YEAR, year);
+        month.set(Calendar.MONTH, monthOfYear);
+    }
+
+    /**
+     * A month as year*12+month, so months of different years compare with a single number.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void getAttendanceHistory() {
